The chat test spells out the same boilerplate over and over. Every move to the next screen repeats the full build-from-recorded-intent chain. Every text check repeats a cast, a lookup and a string conversion. Every check of the stored chat-login outcome repeats the preference key by hand. The actual flow being exercised gets lost in that noise, and a change to the key or to how screens are brought up would have to be made in several places. The test should read as the steps it checks, with the same assertions kept, each key or idiom written only once.

The first test walks from the main screen to the conversation list and then to the chat screen. Each hop is written as a call to Robolectric.buildActivity with the target class and shadowOf(previous).getNextStartedActivity(), followed by setup().get(). The first hop spreads this over two lines and the second crams it onto one, so the same idea looks different each time. The file header already explains the idiom: activities are only recorded, so the next screen is built from the intent the previous one left. The test body then restates it mechanically at every hop.

Text checks have the same shape. The conversation row's name, the row's message and the chat toolbar title are each read by casting a findViewById result to TextView, calling getText() and then toString(). Two of those three go through listView.getChildAt(0) separately. That asks the list for the same row twice, in lines long enough to hide which ids are being compared.

The second test checks the stored login outcome three times with assertEquals against ContextUtil.getAppInfoStringSp("huanxinsuc"). Twice it expects "suc" and once "fail". The chatLogin condition reads the same preference with the same literal key. So the key appears four times, and the two identical "suc" lines can only be told apart by what comes before them.

None of this is wrong, but it is the kind of repetition that drifts. If the key, or the way a recorded intent becomes a live screen, ever changes, every copy has to be found and fixed. The assertion lines are also noisier than the behaviour they describe.

I want a few small private helpers, each covering one of those idioms. The first is next(from, type). It takes the activity that just started something and the class expected to appear, builds that class from shadowOf(from).getNextStartedActivity(), runs setup() and returns the instance. The generic bound T extends Activity keeps the return typed, so ConversationActivity list = next(main, ConversationActivity.class) needs no cast. shadowOf has an overload for a plain Activity, so the helper can take the base type. That needs an import of android.app.Activity.

The second helper is text(root, id), which does the TextView cast and the toString. It takes a View root so it works on a list row directly. I also want an Activity overload for the toolbar title. It could repeat the cast on screen.findViewById, but I would rather delegate to the View version through screen.getWindow().getDecorView(). That is where Activity.findViewById looks anyway, so the lookup is the same and the cast lives in one place. The row is fetched once into a local View row and reused for both row assertions. That needs an import of android.view.View.

The third helper is loginState(), which is the single place the "huanxinsuc" key is written. chatLogin then becomes a comparison of loginState() with the wanted state. The fourth is assertLoginState(state), an assertEquals with a short message, so that the three direct checks in the second test read as what they mean. The message only improves the failure output. It does not loosen anything: the expected and actual values and the comparison stay exactly as before.

I considered a bigger restructuring of the second test. Its accounts u3002, u3003 and u3004 all follow the same pattern: create an account with some password, log in with an upper-case id, check the stored outcome. A helper taking the login call as a function would cover both HuanXin.loginHuanXin and util.loginHuanXin. But I do not know whether those methods declare checked exceptions, and a BiConsumer would not compile if they do. The cases also differ on purpose in whether HuanXinSp.setloginHuanxinFail() is called first. I also thought about splitting the branches into separate tests, but the "fail" check for u3002 gets its meaning from the stored value being "suc" just before it. A fresh test would need another way to seed success, and nothing in this file provides one. So the sequence stays in one method, and only the repeated read-and-compare is factored out.

Here is what stays put. The badge helper, the waitFor polling, the message send and the adapter count and item checks keep their current form. The adapter item is already a plain value, and the EditText write is a single use. The assertTrue on HuanXinSp.checkHuanxinLoginOrNot() and the ShadowLog search for "环信再次登录失败code--202" stay as they are. Every existing assertion survives with the same expected values. The header comment about building each screen from the previous intent stays true, because next() is literally that. The chatLogin comment, "Compares the stored login outcome with state", also still describes what the method does.

Take the first hop as a concrete case. Today the line is Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), which yields the conversation screen set up from the intent the menu click recorded. Afterwards next(main, ConversationActivity.class) performs the identical calls in the same order and returns the same ConversationActivity. Nothing about ordering changes either, since the helper is called at the same point the inline chain was.

Take the first stored-outcome check after logging in U3003, whose account password kept the upper case. Today assertEquals("suc", ContextUtil.getAppInfoStringSp("huanxinsuc")) reads the preference and compares it with "suc". Afterwards assertLoginState("suc") reads the same key through loginState() and makes the same equality check. The only difference is that a mismatch now carries a message saying it is the stored chat login outcome. If the preference held "fail" there, both versions fail, now with a clearer report.

There are a few edge cases to watch. getNextStartedActivity() consumes the recorded intent, so calling next() twice on the same source would hand null to buildActivity the second time. The test never does that, and the helper does not change how many times the intent is read. Reading listView.getChildAt(0) once into row is only safe after populateItems(), and the local is introduced right after that call, so it sees the populated child. The decor-view delegation assumes the activity has been set up, which next() guarantees before the title is read.

To confirm the refactor is faithful, both tests have to keep passing against the same backend. Each assertion still has to fail if its behaviour breaks, for example a wrong title, a lower-case lookup miss, or a stored outcome that is not replaced. Since every check is preserved one to one, the helpers only affect how the checks are written, not what they pin down.

@@ -7,6 +7,8 @@
  */
 package com.brameria.horseman;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -65,7 +67,30 @@
 
     private static Callable<Boolean> chatLogin(final String state) {
         // Compares the stored login outcome with state, e.g. "suc" or "fail".
-        return () -> ContextUtil.getAppInfoStringSp("huanxinsuc").equals(state);
+        return () -> loginState().equals(state);
+    }
+
+    private static String loginState() {
+        // The outcome of the last chat login as a string preference: "suc" or "fail".
+        return ContextUtil.getAppInfoStringSp("huanxinsuc");
+    }
+
+    private static void assertLoginState(String state) {
+        assertEquals("stored chat login outcome", state, loginState());
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Activities are only recorded, so the next screen is built from the intent the previous
+        // one left and set up before it is inspected.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -85,18 +110,18 @@
         TestSupport.waitFor(() -> badge(main) == R.mipmap.has_message);
 
         main.findViewById(R.id.menu_right).performClick();
-        ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ConversationActivity list = next(main, ConversationActivity.class);
         ListView listView = (ListView) list.findViewById(R.id.lv_conversation);
         // Robolectric does not lay out list rows by itself; this adds the adapter's views as
         // children so getChildAt finds them.
         shadowOf(listView).populateItems();
-        assertEquals("王女士", ((TextView) listView.getChildAt(0).findViewById(R.id.tv_conversation_name)).getText().toString());
-        assertEquals("师傅到哪了？", ((TextView) listView.getChildAt(0).findViewById(R.id.tv_conversation_message)).getText().toString());
+        View row = listView.getChildAt(0);
+        assertEquals("王女士", text(row, R.id.tv_conversation_name));
+        assertEquals("师傅到哪了？", text(row, R.id.tv_conversation_message));
         shadowOf(listView).performItemClick(0);
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("王女士", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        ChatActivity chat = next(list, ChatActivity.class);
+        assertEquals("王女士", text(chat, R.id.toolbar_title));
         ((EditText) chat.findViewById(R.id.et_chat_message)).setText("马上到");
         chat.findViewById(R.id.btn_chat_send).performClick();
         ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
@@ -130,18 +155,18 @@
         // one retry fail.
         EMClient.getInstance().createAccount("u3002", "other");
         HuanXin.loginHuanXin("U3002", "U3002");
-        assertEquals("fail", ContextUtil.getAppInfoStringSp("huanxinsuc"));
+        assertLoginState("fail");
         assertTrue(ShadowLog.getLogsForTag("value").stream()
                 .anyMatch(log -> log.msg.startsWith("环信再次登录失败code--202")));
 
         // An account whose password kept the id's upper case: the retry logs in with it and stores the success.
         EMClient.getInstance().createAccount("u3003", "U3003");
         HuanXin.loginHuanXin("U3003", "U3003");
-        assertEquals("suc", ContextUtil.getAppInfoStringSp("huanxinsuc"));
+        assertLoginState("suc");
         HuanXinSp.setloginHuanxinFail();
         EMClient.getInstance().createAccount("u3004", "U3004");
         // The same retry path is expected through the other login helper.
         util.loginHuanXin("U3004", "U3004");
-        assertEquals("suc", ContextUtil.getAppInfoStringSp("huanxinsuc"));
+        assertLoginState("suc");
     }
 }
